The badge download screen forgets where it was when the system recreates it. The visible panel and any unanswered retry dialog are lost, and an open Bluetooth prompt can be requested again on top of itself. Retry dialogs can also pile up, dismissing one without OK leaves detection stopped, and returning to the screen starts detection behind an open one.

After recreation the screen should show its last panel, with an interrupted sync going back to placing the badge, and the same unanswered retry question. At most one retry dialog and one Bluetooth prompt should be open. Detection should wait for the retry answer, and dismissing the dialog should count as retrying.

The fragment is a passive view: the presenter tells it which panel to show, when to ask for Bluetooth and when to offer a retry. The trouble is that it keeps almost nothing about those instructions. The only thing it holds is enableBluetoothCallback, and that is a plain field, so it disappears with the instance when the activity is recreated. The panel exists only as the visibility of three views, and the retry dialog is shown without keeping any reference to it.

The retry dialog has the most visible gaps. showPositiveRetryAlertDialog builds and shows a new AlertDialog on every call, so nothing stops two of them from being open together. It is also cancelable by default, and only the positive button calls presenter.startDetectingWithDelay(). If the user presses back or taps outside, the dialog goes away and nothing restarts detection. The screen then looks ready for a badge when it probably is not listening for one.

onResume adds to this, because it calls presenter.startDetecting() unconditionally. If the user leaves the app while the retry dialog is open and then returns, detection starts behind a dialog that still asks whether to start it. Pressing OK then requests a second start, and another failure in the meantime puts a second dialog over the first one.

Take two failures in a row, first with text "Badge not found" and then with text "Sync failed", both with resId null. Today this gives two stacked dialogs, and pressing OK on each calls startDetectingWithDelay twice. With the new behaviour the second call replaces the first dialog, so one dialog titled "Sync failed" remains and one OK gives one delayed start. If the user cancels that dialog instead, today there is no start at all, and afterwards there is exactly one.

I choose to treat cancelling as a retry rather than to make the dialog non-cancelable. The dialog offers only OK, so there is no other decision for a cancel to express, and back keeps doing something sensible. The Done item remains the way to leave. AlertDialog calls its cancel listener for back and outside taps but not for a plain dismiss(), so replacing a dialog or tearing it down with the view is not mistaken for an answer.

For the request to survive recreation, I keep it as data separate from the window: a flag, the message and the dialog reference. The flag cannot be derived from the message, because a call with both text and resId null shows a dialog with no title today, and that must remain a valid request. The flag and message go into the saved state. The window is dismissed in onDestroyView, since a dialog must not outlive its activity, and the next onResume shows the pending request again.

I save the resolved title rather than the resource id. The resId parameter still wins over text, and getString still runs only behind the isAdded check. The cost is that a language change during recreation shows the old wording until the dialog is answered. That seems acceptable to me for a short question, and it avoids storing two alternative sources for one title.

Holding detection back while a retry is pending raises a pairing question. Today every onResume starts detection and every onPause stops it. If onResume can skip the start, an unconditional stopDetecting() would sometimes arrive without a matching start. I do not want to assume the presenter tolerates that, so the fragment remembers whether it has asked for a start, and onPause stops only in that case. The retry answer and the Bluetooth callback also count as starts, because they probably set detection going as well.

The Bluetooth request has a similar problem. requestEnableBluetooth always launches ACTION_REQUEST_ENABLE. If the activity is recreated beneath the open system dialog, the new instance can pass through onResume, and the presenter probably asks for Bluetooth again because it is still off. Suppose the recreated fragment receives callback B while the first dialog is open. Today a second dialog opens. The first RESULT_OK to come back runs B, and the other finds a null callback. If the user accepts one and declines the other, the RESULT_CANCELED closes the page even though Bluetooth is on.

A saved pending flag solves this. While a request is open, a new call only replaces the stored callback, so B is registered and the one open dialog answers it. If the process dies and the result reaches a fresh fragment before its first onResume, there is no callback to run. That is harmless, because the onResume that follows starts detection in the normal way. A cancelled result still closes the page in every case.

The order inside onActivityResult must change together with the flag. At present enableBluetoothCallback is set to null after the callback has run, so a callback that immediately asks for Bluetooth again would have its new callback wiped. With a flag cleared at that same late point, the result would be worse, since the new request would be ignored as a duplicate. I therefore take the callback into a local value and clear both fields first, and only then act on the result code.

For the panels, one private function now sets all three visibilities from a single value and records that value, which the three interface methods pass in. The alternative is to read the visibility back from the views when saving, but that ties the saved state to the layout and says nothing useful before the presenter has chosen a panel. A null value covers that last case, and then the layout's initial appearance is left alone, as it is now. Restoring matters more once detection waits for the retry answer, because nothing else would set a panel in the meantime.

Syncing is the delicate panel. Detection is stopped in onPause, and after process death there is certainly no sync running, so restoring a loading panel could leave the user watching it with nothing behind it. I map a saved syncing panel to the place-badge panel when the state is read, since placing the badge is the next useful step. If a presenter outlives a rotation and its sync finishes, it can still call showSyncCompletedView. The mapping happens only on saved state, so a view rebuilt within the same instance keeps the panel it had.

Tests should pin down the transitions rather than the widgets. Two retry calls must leave one dialog with the second title, and both OK and cancel must produce exactly one startDetectingWithDelay. With a retry pending, recreation must bring the dialog back without calling startDetecting, and pausing then must not call stopDetecting. For Bluetooth, a second request before the result must not launch another intent, and RESULT_OK must run the latest callback once. Finally, a completed panel must survive recreation, and a syncing one must come back as the place-badge panel.

@@ -6,6 +6,9 @@
  * for Bluetooth through a system dialog whose result comes back in onActivityResult, and shows
  * retry dialogs and toasts. The Done menu item and a cancelled Bluetooth request both finish the
  * host activity.
+ *
+ * The last panel, an open Bluetooth request and an unanswered retry dialog survive recreation of
+ * the fragment. While a retry dialog is unanswered, onResume leaves detection off.
  */
 package com.melvovio.app.modules.telratix.usersettings.badgecontacts
 
@@ -51,6 +54,26 @@
     // Set by requestEnableBluetooth and consumed in onActivityResult; holding it across the
     // activity round trip lets the presenter continue once Bluetooth is on.
     private var enableBluetoothCallback: (() -> Unit)? = null
+    // True from the start of the system dialog until its result arrives.
+    private var isBluetoothRequestPending: Boolean = false
+
+    // True while a start of detection has not been followed by a stop in onPause.
+    private var isDetectionStarted: Boolean = false
+
+    // Last panel shown; null until the presenter has chosen one.
+    private var currentPanel: Panel? = null
+
+    // An unanswered retry request. The flag is separate because the message may be null, and the
+    // dialog is null whenever no window shows the request.
+    private var isRetryPending: Boolean = false
+    private var retryMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    private enum class Panel {
+        PLACE_BADGE,
+        SYNCING,
+        COMPLETED
+    }
 
     private var fragmentUtil:FragmentUtil?=null
 
@@ -60,6 +83,11 @@
         private const val REQUEST_ENABLE_BT: Int = 1
         private const val DONE_ITEM_ORDER: Int = 11
         private const val DONE_ITEM_ID: Int = 1
+
+        private const val STATE_PANEL: String = "panel"
+        private const val STATE_BLUETOOTH_REQUEST_PENDING: String = "bluetoothRequestPending"
+        private const val STATE_RETRY_PENDING: String = "retryPending"
+        private const val STATE_RETRY_MESSAGE: String = "retryMessage"
 
         /**
          * Returns a fresh, empty Intent on every access.
@@ -100,6 +128,21 @@
         // Without this the fragment's onCreateOptionsMenu would not be called and the Done item
         // would not appear.
         setHasOptionsMenu(true)
+        restoreState(savedInstanceState)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val panelName = state.getString(STATE_PANEL)
+            val savedPanel = Panel.values().firstOrNull { panel -> panel.name == panelName }
+
+            // The saved sync may no longer be running, so the user is asked for the badge again
+            // instead of being left with a loading panel.
+            currentPanel = if(savedPanel == Panel.SYNCING) Panel.PLACE_BADGE else savedPanel
+            isBluetoothRequestPending = state.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING)
+            isRetryPending = state.getBoolean(STATE_RETRY_PENDING)
+            retryMessage = state.getString(STATE_RETRY_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -130,6 +173,8 @@
 
         initTheme()
         initViews()
+        // A new view starts with the layout's own visibilities, so the last panel is applied again.
+        currentPanel?.let { panel -> showPanel(panel) }
     }
 
     fun initTheme(){
@@ -147,9 +192,14 @@
     }
 
     override fun onResume() {
-        // Detection starts before super.onResume and stops after super.onPause, pairing the two
-        // across every foreground period.
-        presenter.startDetecting()
+        // Detection starts before super.onResume and stops after super.onPause. An unanswered
+        // retry dialog keeps it off, because the answer is what starts it again.
+        if(!isRetryPending) {
+            isDetectionStarted = true
+            presenter.startDetecting()
+        } else if(retryDialog == null) {
+            showRetryDialog()
+        }
         super.onResume()
 
         context?.let{context ->
@@ -159,57 +209,105 @@
 
     override fun onPause() {
         super.onPause()
-        presenter.stopDetecting()
-    }
-
-    // Each of the three show methods makes exactly one panel visible and hides the other two.
+        if(isDetectionStarted) {
+            isDetectionStarted = false
+            presenter.stopDetecting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel?.name)
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, isBluetoothRequestPending)
+        outState.putBoolean(STATE_RETRY_PENDING, isRetryPending)
+        outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity. The request itself stays pending, and the next
+        // onResume shows it again.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun showPlaceBadgeView() {
-        rootView.placeBadgeView.visible()
-        rootView.badgeLoadingView.gone()
-        rootView.downloadContactsCompletedView.gone()
+        showPanel(Panel.PLACE_BADGE)
     }
 
     override fun showSyncingView() {
-        rootView.placeBadgeView.gone()
-        rootView.badgeLoadingView.visible()
-        rootView.downloadContactsCompletedView.gone()
+        showPanel(Panel.SYNCING)
     }
 
     override fun showSyncCompletedView() {
-        rootView.placeBadgeView.gone()
-        rootView.badgeLoadingView.gone()
-        rootView.downloadContactsCompletedView.visible()
+        showPanel(Panel.COMPLETED)
+    }
+
+    // Makes exactly one panel visible, hides the other two and remembers the choice.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        if(panel == Panel.PLACE_BADGE) rootView.placeBadgeView.visible() else rootView.placeBadgeView.gone()
+        if(panel == Panel.SYNCING) rootView.badgeLoadingView.visible() else rootView.badgeLoadingView.gone()
+        if(panel == Panel.COMPLETED) {
+            rootView.downloadContactsCompletedView.visible()
+        } else {
+            rootView.downloadContactsCompletedView.gone()
+        }
     }
 
     override fun requestEnableBluetooth(callback: () -> Unit) {
         enableBluetoothCallback = callback
 
+        // A system dialog that is already open answers this request too, so no second one is
+        // started on top of it.
+        if(isBluetoothRequestPending) {
+            return
+        }
+        isBluetoothRequestPending = true
+
         val enableBtIntent: Intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
     }
 
     override fun showPositiveRetryAlertDialog(text: String?, resId: Int?) {
+        if(isAdded) {
+            // A non-null resId overrides text, so with both given the dialog title is the
+            // resource string; the isAdded check keeps getString from running on a detached
+            // fragment.
+            retryMessage = if(resId != null) getString(resId) else text
+            isRetryPending = true
+            showRetryDialog()
+        }
+    }
+
+    // Shows the pending retry request in a single dialog, replacing one that is still open.
+    private fun showRetryDialog() {
+        dismissRetryDialog()
         activity?.let { activity ->
-            if(isAdded) {
-
-                var messageText = text
-
-                // A non-null resId overrides text, so with both given the dialog title is the
-                // resource string; the isAdded check keeps getString from running on a detached
-                // fragment.
-                if(resId != null){
-                    messageText = getString(resId)
-                }
-
-                // Pressing OK calls the presenter's delayed restart of detection.
-                AlertDialog.Builder(activity)
-                    .setTitle(messageText)
-                    .setPositiveButton(com.telratix.loopdmodules.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-                        presenter.startDetectingWithDelay()
-                    })
-                    .show()
-            }
-        }
+            // Cancelling with back or an outside tap counts as an answer, just like OK; otherwise
+            // the screen would stay without detection.
+            retryDialog = AlertDialog.Builder(activity)
+                .setTitle(retryMessage)
+                .setPositiveButton(com.telratix.loopdmodules.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    onRetryAnswered()
+                })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onRetryAnswered() })
+                .show()
+        }
+    }
+
+    // dismiss() does not reach the cancel listener, so the request stays unanswered.
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun onRetryAnswered() {
+        isRetryPending = false
+        retryMessage = null
+        retryDialog = null
+        isDetectionStarted = true
+        presenter.startDetectingWithDelay()
     }
 
     // Delegates to GeneralUtil with the same text-or-resource pair and format arguments, and does
@@ -234,14 +332,18 @@
         // Only the Bluetooth request is handled here: a cancelled dialog closes the screen, and
         // any other result code runs the stored callback.
         if(requestCode == REQUEST_ENABLE_BT){
+            // Cleared before either outcome so a later result cannot invoke a stale callback, and
+            // a callback that asks for Bluetooth again keeps its new request.
+            val callback = enableBluetoothCallback
+            enableBluetoothCallback = null
+            isBluetoothRequestPending = false
+
             if(resultCode == Activity.RESULT_CANCELED){
                 closePage()
-            }else{
-                enableBluetoothCallback?.invoke()
+            }else if(callback != null){
+                isDetectionStarted = true
+                callback()
             }
-
-            // Cleared after either outcome so a later result cannot invoke a stale callback.
-            enableBluetoothCallback = null
         }
 
         super.onActivityResult(requestCode, resultCode, data)
